Confirming a day in the date picker crashes the app when the device's time zone skips midnight on that day because of a clock change. Every day the picker offers should be accepted, with the listener receiving the moment that day begins. All other days must keep giving midnight.

When the positive button is pressed, the present code builds a DateTime from the picker's year, month plus one and day, with hour, minute and second all zero, in the default zone. That assumes every day has a midnight. Some zones move their clocks forward at exactly midnight, so the day starts at 01:00 and 00:00 never occurs. Joda refuses to build such a time and throws IllegalInstantException. Nothing in the click handler catches it, and the construction sits before the listener check, so it fails even with no listener set. One caller asks for a date of birth, which opens up decades of past clock changes.

What the user picks is a calendar day, so I hold it as a LocalDate, which has no zone and cannot fall into a gap, and then ask for toDateTimeAtStartOfDay. Joda resolves that to the first valid instant of the day in the default zone. Catching the exception and retrying with a later hour would mean guessing the length of the gap, and using noon for every day would change the value listeners get on ordinary days. The listener still receives a DateTime, so callers need no change.

Take São Paulo and 4 November 2018. The picker gives 2018, 10 and 4; the present lines ask for 2018-11-04 00:00 and throw, while the new ones give 2018-11-04 01:00. For 15 March 1990 in a zone with no change that day, both give 1990-03-15 00:00. On a day where midnight occurs twice because clocks go back, both settle on the earlier one.

The maxDate check keeps working: if today begins at 01:00, any later moment today is still after that start, so today passes as before. The comments that promise midnight need to say start of day instead. A test should fix the default Joda zone to America/Sao_Paulo and pin both the skipped midnight and an ordinary day, including the month offset. Any listener that compares the hour with zero would notice 01:00 on those rare days; that still has to be checked, though a date-only use is more probable.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker in an alert dialog and hands the chosen day, at midnight, to a listener.
+ * Shows a date picker in an alert dialog and hands the start of the chosen day to a listener. That
+ * is midnight, or the first time that exists on a day whose midnight is skipped by a clock change.
  * showDialog packs the title and maxDate flag into the fragment arguments, which onCreateDialog
  * requires, and sets the listener after show. With maxDate the picker stops at today, and the
  * positive button rejects any date not before now with a toast.
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -58,10 +60,13 @@
         builder.setTitle(getArguments().getString(TAG_TITLE));
         builder.setPositiveButton(Utils.getLocalizedString("idpal_ok"), (dialog, which) -> {
             // DatePicker months run 0–11 and Joda months run 1–12, hence the +1; for example,
-            // March gives 2 and becomes 3. The time is midnight in the default zone.
-            final DateTime dateTime = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0);
+            // March gives 2 and becomes 3.
+            final LocalDate pickedDay = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            // The first instant of the day in the default zone. Asking for 00:00 outright would
+            // throw on days when the clocks go forward at midnight; those start at, say, 01:00.
+            final DateTime dateTime = pickedDay.toDateTimeAtStartOfDay();
             if (onDatePickedListener != null) {
-                // Today at midnight is normally before now and passes; the picker's max date
+                // The start of today is normally before now and passes; the picker's max date
                 // already blocks later days.
                 if (maxDate && !dateTime.isBeforeNow())
                     Toast.makeText(requireContext(), Utils.getLocalizedString("idpal_date_is_not_valid"), Toast.LENGTH_SHORT).show();
